The call display template settings are stored as bare int codes, and their meanings live only in field comments. The color field's comment even says both color fields can be checked against the same constants, but no such constants exist. Every screen that reads this settings object has to repeat magic numbers like 60, 2 or 5 and re-derive simple questions: is the screen landscape, is video shown, should it go full screen, are calls announced. The settings object should offer named codes and answer those questions itself. Stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. There is one int field per setting, a getter and setter for each, and the code tables written as trailing comments: direction is 60 for landscape and 30 for portrait, background 0 for a colour and 1 for an image, left and right panels 0 for the waiting list, 1 for an ad image and 2 for video (right only), colours 0 to 5, and full screen and call voice as 0/1 switches. The Javadoc on `systemColorType` promises constants shared with `callColorType`, but the class declares none. So the promise in that comment is currently false, and callers end up writing raw numbers. Elsewhere in the program the settings screen compares codes directly and writes `mPlayVideoVoiceOnly ? 0 : 1`, and the caller screen tests `getCallBgType()` against a literal.

The gap is twofold. The codes have no names, and the few derived questions the display needs have no single home. "Does the right panel show video" and "should that video go full screen" are facts about this template. They belong next to the fields rather than being recomputed in each activity.

I want to add public static final int constants for every code table the comments describe, and a handful of small query methods. Static finals are ignored by the usual JSON mappers, so whatever format stores this object is unaffected. The existing getters and setters stay untouched, and the setters keep accepting any int, because the settings screen and the stored data rely on that. I also leave the field initializer `isPlayCallVoice = 1` alone, so a fresh instance still has announcements on.

Naming the query methods takes some care. This class extends `BaseModel` and is read back through a generic `read(context, key, Class)` helper, which is probably a JSON mapper. Some mappers treat any `isX()` or `getX()` method as a property and would then write extra keys into the saved settings. To keep the stored format exactly as it is, I avoid bean-style names. The methods are `inLandscape()`, `inPortrait()`, `showsVideo()`, `showsVideoFullScreen()` and `announcesCalls()`. None of them looks like an accessor to such a mapper. Which mapper is actually used still has to be checked, but these names are safe either way.

On semantics, `inLandscape()` and `inPortrait()` compare `systemDirection` exactly against `DIRECTION_LANDSCAPE` (60) and `DIRECTION_PORTRAIT` (30). A fresh instance has `systemDirection` 0, and for it both return false. That is honest, since 0 is neither code, and I do not want to invent a default orientation. `showsVideo()` checks `callRightViewType == VIEW_TYPE_VIDEO`, because the comment says video is only offered on the right. `showsVideoFullScreen()` requires both `showsVideo()` and `playVideoFullScreen == PLAY_VIDEO_FULL_SCREEN_ON`. A stale full-screen flag left over from an earlier video layout then does not claim full screen when the right panel shows an ad image.

For `announcesCalls()` I test `isPlayCallVoice != CALL_VOICE_OFF` rather than `== CALL_VOICE_ON`. The settings screen already treats the value as "off only when 0" in its `getIsPlayCallVoice() == 0` comparison, and the new method should agree with it for any stray value.

Two examples. With `systemDirection` 60, `callRightViewType` 2 and `playVideoFullScreen` 1, a caller today must hard-code all three numbers. With the new methods, `inLandscape()` and `showsVideoFullScreen()` both return true, and every getter still returns 60, 2 and 1. With `callRightViewType` 1 and `playVideoFullScreen` 1, the getters still return 1 and 1, `showsVideo()` is false and `showsVideoFullScreen()` is false. A default instance gives `announcesCalls()` true, because `isPlayCallVoice` starts at 1.

No caller has to change, and migrating the activities to the constants can follow separately. A test should cover a few things: both orientation checks are false for a new instance; `showsVideoFullScreen()` is false whenever the right view is not video, whatever the full-screen flag says; `announcesCalls()` is true for the default and false only after `setIsPlayCallVoice(0)`. It should also check that `COLOR_*` values 0 to 5 round-trip through both `setCallColorType` and `setSystemColorType` unchanged, which backs up the shared-table comment.

@@ -8,6 +8,33 @@
 import com.elnolin.serveddesk.model.BaseModel;
 
 public class CallViewTemplateSetting extends BaseModel {
+    /** systemDirection codes. */
+    public static final int DIRECTION_LANDSCAPE = 60;
+    public static final int DIRECTION_PORTRAIT = 30;
+
+    /** callBgType codes. */
+    public static final int BG_TYPE_COLOR = 0;
+    public static final int BG_TYPE_IMAGE = 1;
+
+    /** callLeftViewType / callRightViewType codes; VIEW_TYPE_VIDEO is only used on the right. */
+    public static final int VIEW_TYPE_WAITING_LIST = 0;
+    public static final int VIEW_TYPE_AD_IMAGE = 1;
+    public static final int VIEW_TYPE_VIDEO = 2;
+
+    /** callColorType / systemColorType codes. */
+    public static final int COLOR_BLACK_WHITE = 0;
+    public static final int COLOR_RED = 1;
+    public static final int COLOR_ORANGE = 2;
+    public static final int COLOR_GREEN = 3;
+    public static final int COLOR_BLUE = 4;
+    public static final int COLOR_BLACK = 5;
+
+    /** playVideoFullScreen and isPlayCallVoice codes. */
+    public static final int PLAY_VIDEO_FULL_SCREEN_OFF = 0;
+    public static final int PLAY_VIDEO_FULL_SCREEN_ON = 1;
+    public static final int CALL_VOICE_OFF = 0;
+    public static final int CALL_VOICE_ON = 1;
+
     private int systemDirection;//横屏60，竖屏30
     private int callBgType;//0-颜色底色，1-背景图
     private int callLeftViewType;//0-待叫号号码列表，1-广告图片
@@ -27,6 +54,14 @@
 
     public int getSystemDirection() {
         return systemDirection;
+    }
+
+    public boolean inLandscape() {
+        return systemDirection == DIRECTION_LANDSCAPE;
+    }
+
+    public boolean inPortrait() {
+        return systemDirection == DIRECTION_PORTRAIT;
     }
 
     public void setSystemDirection(int systemDirection) {
@@ -77,6 +112,14 @@
         return playVideoFullScreen;
     }
 
+    public boolean showsVideo() {
+        return callRightViewType == VIEW_TYPE_VIDEO;
+    }
+
+    public boolean showsVideoFullScreen() {
+        return showsVideo() && playVideoFullScreen == PLAY_VIDEO_FULL_SCREEN_ON;
+    }
+
     public void setPlayVideoFullScreen(int playVideoFullScreen) {
         this.playVideoFullScreen = playVideoFullScreen;
     }
@@ -85,6 +128,10 @@
         return isPlayCallVoice;
     }
 
+    public boolean announcesCalls() {
+        return isPlayCallVoice != CALL_VOICE_OFF;
+    }
+
     public void setIsPlayCallVoice(int isPlayCallVoice) {
         this.isPlayCallVoice = isPlayCallVoice;
     }
